The paging rules of the recommended list are written out several times. Starting again from the first page is repeated in three handlers, giving back a pull-up's page step is done in two places with different conditions, and the connected and disconnected cases in request() spell out the same three widgets twice. Anyone changing how a reload or a failed page works has to find every copy and keep them in line. Please state each rule once and flatten the nested page handling in done(). Behaviour must stay exactly as it is, including for the screen that extends this fragment.

The page index drives everything in this fragment, yet its rules are scattered. onResume, onPullDownToRefresh and the net_setting case of onClick each set currentPage to 0 and then call request(). They are the same two statements, and even the spacing around the equals sign differs between them. If a reload from the start ever needs another step, three places have to learn about it, and a missed one would only show up on one of the three paths.

Stepping back is the second rule with more than one copy. In done(), an empty page with currentPage other than 0 shows a toast and decrements currentPage directly. In error(), the decrement sits behind a currentPage > 0 check. Both mean the same thing: the page that was asked for brought no rows, so the index should return to the last one that did. The differing conditions make a reader wonder whether the difference is deliberate.

It is not a real difference in practice. The direct decrement in done() is reached only when currentPage is not 0, and the index should never be negative: reloads set it to 0, the only decrements are this one and the guarded one, and the pull-up handler probably just increments it. So a single guarded step back gives the same number in both callers. I put it in a small private method, stepBackPage(), and the reset followed by request() in another, loadFirstPage().

Then there is request() itself. Both branches of the connection check set net_error, lv_fg_type and net_pb, in that order. net_pb becomes GONE in both, and the other two simply swap. I read the connection state once into a local boolean and set each widget once from it. The check still runs exactly one time per request, and the three setVisibility calls keep their order. The comment above speaks of both branches, which will no longer exist, so I reword it to say that the request goes out with or without a connection.

I am tempted to skip sending when there is no connection, since the error panel is already up at that point. That would alter behaviour, though: today request(params, 60) runs either way, and the callbacks that follow may matter to the state of the pull indicator. The same goes for the net_setting case, which makes net_pb visible only for request() to hide it again straight away. It looks odd, but changing it is a separate decision, so I leave that line where it is.

In done(), the inner if sits alone inside the else, so it flattens into three branches: first page, empty later page, later page with rows. Take currentPage at 3 with an empty list. The present lines fall into the else, see size 0, show the toast and leave currentPage at 2. The new lines take the middle branch, show the same toast and call stepBackPage(), which finds 3 greater than 0 and leaves 2. With rows on page 3, both versions call addList and the index stays at 3.

The important edge is an empty first page. With currentPage at 0 the first branch hands the empty list to setList, without a toast and without touching the index, and it must keep doing so before size is looked at. For error(), a failure at page 0 leaves 0 today because of the guard, and the guard moves into stepBackPage() unchanged. A failure at 3 gives 2 before and after. onRefreshComplete() still follows the step back in error() and still follows the branches in done().

Another option is to give request() a page argument and assign the index only once a page succeeds, so that nothing needs rolling back. That would be cleaner in theory, but request() is public and YibaoXinwenFragment extends this class, so its signature and its dependence on the field are better left alone. It would also change when the index moves, which is more than tidying.

That subclass is also why both new methods are private. They cannot be overridden by accident, and should the subclass happen to declare a method with one of those names, the two would not interfere. loadFirstPage() still calls request() as an ordinary virtual call, so an override of request(), if there is one, is reached just as it is now. No public or protected method changes its name, parameters or result.

A test should pin the index through the pageIndex value that is sent. After a resume, a pull-down or a tap on net_setting it is 0. After an empty later page or an error on a later page, the following pull-up should ask for the same page again, and an error on page 0 should leave the index at 0. For request(), I would check both connection states: with a connection net_error is GONE and lv_fg_type is VISIBLE, without one they are reversed, and in both cases net_pb is GONE and the request is still sent.

@@ -100,8 +100,25 @@
 		MobclickAgent.onPageStart("MainActivityRecommended");
 		// Every resume reloads from the first page, so any pages appended by pull-ups are
 		// replaced.
-		currentPage=0;
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets to page 0 and requests it; shared by onResume, a pull-down and the retry button.
+	 */
+	private void loadFirstPage() {
+		currentPage = 0;
 		request();
+	}
+
+	/**
+	 * Takes back the step of a pull-up that brought no rows, for example 3 back to 2; the guard
+	 * keeps a failed first-page load at 0.
+	 */
+	private void stepBackPage() {
+		if (currentPage > 0) {
+			currentPage--;
+		}
 	}
 
 	public void request() {
@@ -112,18 +129,12 @@
 		String sign = MD5ChangeUtile.Md5_32("HomeRecommendyibaotongapi");
 		params.put("sign", sign);
 		params.put("pageIndex", "" + currentPage);
-		// The request below is sent in both branches; this only switches between the error panel
-		// and the list.
-		if (!NetworkUtil.CheckConnection(mContext)) //检测网络
-        {
-			v.net_error.setVisibility(View.VISIBLE);
-			v.lv_fg_type.setVisibility(View.GONE);
-			v.net_pb.setVisibility(View.GONE);
-        }else{
-			v.net_error.setVisibility(View.GONE);
-			v.lv_fg_type.setVisibility(View.VISIBLE);
-			v.net_pb.setVisibility(View.GONE);
-        }
+		// The request below is sent with or without a connection; this only switches between the
+		// error panel and the list.
+		boolean connected = NetworkUtil.CheckConnection(mContext); //检测网络
+		v.net_error.setVisibility(connected ? View.GONE : View.VISIBLE);
+		v.lv_fg_type.setVisibility(connected ? View.VISIBLE : View.GONE);
+		v.net_pb.setVisibility(View.GONE);
 		// 60 is the request code that done() matches.
 		request(params, 60);
 	}
@@ -142,13 +153,11 @@
 			listData = JsonUtil.getListModle(response.toString(), "data", type);
 			if (currentPage == 0) {
 				mAdapter.setList(listData);
+			} else if (listData.size() == 0) {
+				ToastUtil.showShort(mContext, "暂无更多数据！");
+				stepBackPage();
 			} else {
-				if (listData.size() == 0) {
-					ToastUtil.showShort(mContext, "暂无更多数据！");
-					currentPage--;
-				} else {
-					mAdapter.addList(listData);
-				}
+				mAdapter.addList(listData);
 			}
 			// Ends the pull indicator; this runs only for code 60.
 			v.lv_fg_type.onRefreshComplete();
@@ -176,8 +185,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		currentPage = 0;
-		request();
+		loadFirstPage();
 	}
 
 	@Override
@@ -200,8 +208,7 @@
 			switch (v.getId()) {
 			case R.id.net_setting:
 				this.v.net_pb.setVisibility(View.VISIBLE);
-				currentPage=0;
-				request();
+				loadFirstPage();
 				break;
 			default:
 				break;
@@ -213,11 +220,7 @@
 	public void error(String errorMsg) {
 		super.error(errorMsg);
 		v.net_pb.setVisibility(View.GONE);
-		// Takes back a failed pull-up, for example 3 back to 2; the guard keeps a failed
-		// first-page load at 0.
-		if (currentPage > 0) {
-			currentPage--;
-		}
+		stepBackPage();
 		v.lv_fg_type.onRefreshComplete();
 	}
 }
